The set-password screen builds the masked phone inline in `initView`. The account lookup, the 11-character masking rule and the null case are all tangled into the setup of views and the count-down. The three getters that hand the code and both passwords to the presenter each repeat the same text read.

The masking rule and the text read should each live in one named place, so they can be read and checked on their own. What the screen shows and what the presenter receives must stay exactly as today, including for a missing phone or one of another length.

Right now `initView` does four jobs at once. It binds the three `EditText` fields, reads the stored mobile, masks it and sets it on `tv_phone`, and builds the count-down handler for the send button. The mobile part is a nested expression that calls `AccountHelper.getInstance().getInfo()` twice: once to test for null and once to read `getMobile()`. An `if` follows that replaces characters 4 to 7 with stars when the string is exactly 11 characters long. A comment explains the rule, but the rule has no name. It cannot be reached apart from the whole view setup, so anyone checking the masking has to read past the view lookups and the handler wiring.

The three getters `getCode`, `getPwd` and `getPwdAgain` each have the same body, `getText().toString()` on a different field. It is small, but it is how the screen hands its input to the presenter, and it is written three times. Any later change to how the input is read, such as trimming, would have to be made in three places and could easily miss one.

My plan is to pull the screen's own logic into three small private static helpers at the end of the class. `storedMobile` returns the stored account's mobile or null. `maskMobile` applies the masking rule. `textOf` reads an `EditText` as a string. `initView` then reduces the phone handling to a single `setText(maskMobile(storedMobile()))`, and each getter becomes a one-line call to `textOf`.

I keep `storedMobile` using the same expression as today, with `AccountHelper.getInstance().getInfo()` evaluated twice. I considered holding the info in a local, but that would mean naming the info type here, and it is not imported in this class. Holding the helper instance in a local would rest on the return type of `getInstance`, which I would still have to check. Keeping the expression as it stands is the safe choice.

In `maskMobile` I turn the condition around into an early return for null or any length other than 11, then build the masked string. I do this instead of mutating a parameter the way the inline code mutates `mobile`. The condition is the exact complement of the current `mobile != null && mobile.length() == 11`, so the same inputs get masked.

Some examples show the behaviour is unchanged. For "13800001234" the current lines give "138" + "****" + "1234" = "138****1234", and the new helper gives the same. For "+8613800001234", which is 14 characters, neither version masks it and the text is shown as is. When no info is stored, both versions pass null to `setText`, which leaves the phone text empty. For the getters, a code field holding "5821" returns "5821" before and after.

The comments have to follow the code. The masking explanation moves onto `maskMobile`, and I extend it to say that null also comes back unchanged, since that is now part of the helper's contract. The comment left in `initView` just says the phone is masked and stays empty without stored info. The field comment still names the three getters and now also mentions that they read through `textOf`. The comments about the send button using the stored account's phone, and about `processLogic` relying on `initView`, remain true and stay as they are.

Nothing visible to other classes changes. The route, the class name, the public overrides of `SetPwdContract.View` and their return values are all untouched, so the generated members injector and the component that checks this activity keep working. A test of `maskMobile` should pin down that an 11-character input is masked at positions 4 to 7, and that lengths 10 and 12 and null are returned unchanged. A test of the getters should check that they return exactly what was typed, without trimming.

@@ -19,7 +19,7 @@
 @Route(path = "/public/set_pwd")
 public class SetPwdActivity extends BaseAppActivity<SetPwdContract.Presenter> implements SetPwdContract.View {
     /**
-     * Read back as text by getCode, getPwd and getPwdAgain for the presenter.
+     * Read back as text by getCode, getPwd and getPwdAgain for the presenter, each through textOf.
      */
     private EditText mEditCode, mEditPwd, mEditPwdAgain;
     private CountDownHandler mCountDownHandler;
@@ -35,14 +35,8 @@
         mEditCode = findViewById(R.id.edit_code);
         mEditPwd = findViewById(R.id.edit_pwd);
         mEditPwdAgain = findViewById(R.id.edit_pwd_again);
-        // With no stored info the mobile is null, and the phone text is then left empty.
-        String mobile = AccountHelper.getInstance().getInfo() == null ? null : AccountHelper.getInstance().getInfo().getMobile();
-        // Only 11-character numbers are masked, with characters 4 to 7 turned into stars, so
-        // 13800001234 shows as 138****1234; a number of any other length is shown as it is.
-        if (mobile != null && mobile.length() == 11) {
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        }
-        ((TextView) findViewById(R.id.tv_phone)).setText(mobile);
+        // The stored phone, masked by maskMobile; with no stored info the phone text is left empty.
+        ((TextView) findViewById(R.id.tv_phone)).setText(maskMobile(storedMobile()));
         // The send button calls sendCode, which takes the phone from the stored account rather
         // than from this screen.
         mCountDownHandler = CodeSendHelper.initCountDownHandler(findViewById(R.id.tv_get_code), () -> mPresenter.sendCode());
@@ -64,17 +58,17 @@
 
     @Override
     public String getCode() {
-        return mEditCode.getText().toString();
+        return textOf(mEditCode);
     }
 
     @Override
     public String getPwd() {
-        return mEditPwd.getText().toString();
+        return textOf(mEditPwd);
     }
 
     @Override
     public String getPwdAgain() {
-        return mEditPwdAgain.getText().toString();
+        return textOf(mEditPwdAgain);
     }
 
     @Override
@@ -89,4 +83,26 @@
         // fails.
         mCountDownHandler.endCountDown();
     }
+
+    /**
+     * The mobile of the stored account, or null when no info is stored.
+     */
+    private static String storedMobile() {
+        return AccountHelper.getInstance().getInfo() == null ? null : AccountHelper.getInstance().getInfo().getMobile();
+    }
+
+    /**
+     * Only 11-character numbers are masked, with characters 4 to 7 turned into stars, so
+     * 13800001234 shows as 138****1234; null and a number of any other length come back as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
